The wave's amplitude can only be set once, before the view is laid out. Today `setAmplitude` just stores the value, and the wave is reshaped only on the next size change. A caller that changes the amplitude later, for example to show more or less activity, sees nothing happen. The wave should change shape as soon as a new amplitude is set on a view that already has a size. There should also be a way to move to a new amplitude smoothly over a given duration, so the wave swells or calms instead of jumping.

Right now `setAmplitude` does nothing but write the field. Its own comment says so: the path is rebuilt in `onSizeChanged`. The header comment of the class admits the same limit. All wave geometry is worked out inside `onSizeChanged`. That covers the gradient shader, the four quadratic segments, the closing lines down to the bottom edge, and the animator range. The amplitude is read only there. So once the view is measured and laid out, a later `setAmplitude` is invisible until a size change, and for a view of fixed size that may never come.

The known caller, the wave container, creates each `WaveView2` and then calls `setMoveRate` and `setAmplitude` right after, before any layout. That use has to keep working exactly as today. The amplitude is stored, nothing is drawn yet, and the first `onSizeChanged` builds the wave with it. The new behaviour only matters once the view has a real size.

The cause is structural. The path builder is fused into the size callback and uses the `w` and `h` parameters, and the view keeps no memory of its size. To rebuild from a setter, I need two things. First, the last size seen in `onSizeChanged`, stored in two new fields `waveWidth` and `waveHeight`. Second, the path construction pulled out into a private `buildWavePath(int w, int h)`. Then `onSizeChanged` and the amplitude code can share it.

I split only the path out, not the shader. The `LinearGradient` depends on `h` alone: it runs from 0 to `h / 2f` between `startColor` and `endColor`. The amplitude never affects it. If amplitude changes rebuilt the shader too, an animated transition would allocate a new shader every frame for nothing. So the shader stays in `onSizeChanged`, and `buildWavePath` only resets and refills `wavePath`. The animator range `-w / 2f` also depends on width alone and stays where it is.

One private `applyAmplitude(int)` does the real work. If the value equals the current amplitude, it returns early. Otherwise it stores the value and, when both stored dimensions are positive, rebuilds the path and calls `invalidate()`. The view uses `LAYER_TYPE_HARDWARE`, so invalidating redraws the cached layer once. The endless translation keeps moving that layer as before.

The positive-size check matters in two cases. In the pre-layout case the known caller relies on, the value is only stored. In the case where a later `onSizeChanged` reports zero size, that method returns early without touching the path. I record the dimensions before that early return, so a zero size also stops amplitude changes from rebuilding geometry at zero width. The next positive size rebuilds with whatever amplitude is stored by then.

For the smooth transition I considered two options. One is to hang amplitude interpolation on the existing `animator` through its update callbacks. That animator is an `ObjectAnimator` on `translationX`. It is started and cancelled by visibility changes and its duration depends on `moveRate`. Mixing amplitude timing into it would tie two unrelated speeds together. A separate `ValueAnimator.ofInt(amplitude, target)` is simpler. Its update listener feeds each animated integer into `applyAmplitude`, so the path rebuilds only when the integer actually changes. An `AccelerateDecelerateInterpolator` makes the swell ease in and out, which suits a breathing wave better than the linear interpolator the translation uses. That needs one new import.

The public entry point is `animateAmplitude(int target, long duration)`, plus a `getAmplitude()` accessor so a caller can read where the wave currently is. In some cases animating would be pointless, and then it falls back to an immediate `applyAmplitude`: when the duration is not positive, when the target equals the current amplitude, or when the view has no size yet. In the no-size case there is nothing drawn to animate, and the value still has to be stored for the first layout. This keeps the pre-layout path identical to `setAmplitude`.

Starting a new transition, or calling `setAmplitude`, while one is running must not let the old animator keep writing values. Both go through one helper, `stopAmplitudeAnimation(boolean jumpToTarget)`. It takes the current animator, clears the field, and stops it only if `isStarted()`, which matches how the file already checks `animator`. `setAmplitude` and `animateAmplitude` pass false and cancel. The wave then stays at whatever intermediate value it reached, and a new transition starts smoothly from there rather than snapping back.

`onDetachedFromWindow` passes true, so `end()` pushes the final value through the listener. A view taken off the window then comes back at its target amplitude rather than frozen halfway. The `isStarted()` check also guards against calling `end()` on an animator that finished on its own, which could otherwise replay its end value.

Example, with padding 0 and amplitude 20 on a view laid out at 720 by 200. The present code and the new code both compute d = -10. The baseline is 10, crest controls sit at -10 and trough controls at 30, and the animator runs from 0 to -360. Calling `setAmplitude(40)` on that laid-out view currently leaves this path untouched. With the new lines it immediately gives d = -20, baseline 20, crest control -20 and trough control 60, and the view invalidates. The gradient and the -360 shift stay as they were.

Second example: `animateAmplitude(40, 500)` from 20 passes integer values from 20 to 40 through `applyAmplitude` over half a second. Each distinct value rebuilds the path once, and repeated integers are skipped by the early return. If `setAmplitude(10)` arrives partway through, say at 31, the transition is cancelled and the wave goes straight to 10. If the view is detached partway through instead, the amplitude lands on 40.

Comments have to follow. The class header's clause that a new amplitude applies only at the next size change becomes false. So does the `setAmplitude` comment about only storing the value. Both are rewritten to say the wave reshapes at once, or over a transition, once the view has a size. The comment about zero size leaving the path empty still holds for a view that was never sized, and that is the case it describes.

A test should check four things. First, a laid-out view's path bounds change right after `setAmplitude`, while a view that was never sized keeps an empty path and gets the stored amplitude at its first size change. Second, `animateAmplitude` with a zero duration behaves exactly like `setAmplitude`. Third, calling `setAmplitude` during a transition stops further updates. Fourth, detaching during a transition leaves `getAmplitude()` at the target.

@@ -3,8 +3,8 @@
  * endlessly repeating translationX animation. With an exact width spec the view measures twice
  * that width, and the path holds two wave periods across it, so shifting by half the width is one
  * period and the loop looks seamless. onSizeChanged builds the path and sets the animation range;
- * visibility changes start or stop the animator. setMoveRate shortens the loop, and a new
- * amplitude applies only at the next size change.
+ * visibility changes start or stop the animator. setMoveRate shortens the loop. Once the view has
+ * a size, a new amplitude reshapes the wave at once, or over a transition with animateAmplitude.
  */
 package com.opera.max.ui.v5;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.opera.max.core.util.EventBus;
@@ -30,6 +31,10 @@
 	private final int startColor = Color.argb(70, 255, 255, 255);
 	private final int endColor = Color.argb(0, 255, 255, 255);
 	private int amplitude = 0;
+	// Last size from onSizeChanged, so amplitude changes can rebuild the path later.
+	private int waveWidth = 0;
+	private int waveHeight = 0;
+	private ValueAnimator amplitudeAnimator = null;
 
 	public WaveView2(Context context) {
 		super(context);
@@ -60,8 +65,55 @@
 	}
 
 	public final void setAmplitude(int amplitude) {
-		// Only stored; the path is rebuilt in onSizeChanged.
-		this.amplitude = amplitude;
+		// Drops any running transition. Before the first size change the value is only stored;
+		// afterwards the wave is reshaped at once.
+		stopAmplitudeAnimation(false);
+		applyAmplitude(amplitude);
+	}
+
+	public final int getAmplitude() {
+		return amplitude;
+	}
+
+	public final void animateAmplitude(int target, long duration) {
+		// A new transition starts from the current, possibly intermediate, amplitude.
+		stopAmplitudeAnimation(false);
+		if (duration <= 0 || target == amplitude || waveWidth <= 0 || waveHeight <= 0) {
+			applyAmplitude(target);
+			return;
+		}
+		amplitudeAnimator = ValueAnimator.ofInt(amplitude, target);
+		amplitudeAnimator.setDuration(duration);
+		amplitudeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAmplitude((Integer) animation.getAnimatedValue());
+			}
+		});
+		amplitudeAnimator.start();
+	}
+
+	private void stopAmplitudeAnimation(boolean jumpToTarget) {
+		ValueAnimator running = amplitudeAnimator;
+		amplitudeAnimator = null;
+		if (running != null && running.isStarted()) {
+			if (jumpToTarget)
+				running.end();
+			else
+				running.cancel();
+		}
+	}
+
+	private void applyAmplitude(int newAmplitude) {
+		if (newAmplitude == amplitude)
+			return;
+		amplitude = newAmplitude;
+		// Without a size there is nothing to reshape; onSizeChanged uses the stored value.
+		if (waveWidth > 0 && waveHeight > 0) {
+			buildWavePath(waveWidth, waveHeight);
+			invalidate();
+		}
 	}
 
 	public final float getMoveRate() {
@@ -88,6 +140,8 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.unregister(this);
+		// A pending amplitude transition jumps to its target so the wave is not left half-changed.
+		stopAmplitudeAnimation(true);
 		// Stops animating once the view leaves the window.
 		if (animator != null && animator.isStarted()) {
 			animator.cancel();
@@ -97,6 +151,8 @@
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		waveWidth = w;
+		waveHeight = h;
 		// At zero size the path stays empty, so onDraw draws nothing.
 		if (w <= 0 || h <= 0)
 			return;
@@ -104,6 +160,13 @@
 		// bottom half.
 		Shader shader = new LinearGradient(0, 0, 0, h / 2f, startColor, endColor, Shader.TileMode.CLAMP);
 		wavePaint.setShader(shader);
+		buildWavePath(w, h);
+		// Shifting left by half the width moves exactly one wave period.
+		animator.setFloatValues(0, -w / 2f);// left
+	}
+
+	private void buildWavePath(int w, int h) {
+		// The shader depends only on the height, so amplitude changes rebuild just the path.
 		wavePath.reset();
 		// For example, padding 0 and amplitude 20 give d = -10: crest control -10, trough control
 		// 30, baseline 10.
@@ -117,8 +180,6 @@
 		wavePath.lineTo(w, h);
 		wavePath.lineTo(0, h);
 		wavePath.lineTo(0, amplitude / 2f);
-		// Shifting left by half the width moves exactly one wave period.
-		animator.setFloatValues(0, -w / 2f);// left
 	}
 
 	@Override
